SsPaths spells out the same folder prefixes more than once. The shared config folder is built separately for the settings file and for the admin names list. The mod's own folder inside ReplayMod's replay folder is built separately for the pieces folder and the work folder. If either prefix ever changes, every copy has to be found and kept in step. Each prefix should be defined once, with every resulting path unchanged.

Right now configFile() returns gameDir().resolve("config").resolve("votivess.json"), and adminNames() returns gameDir().resolve("config").resolve("daldelin").resolve("admin_names.txt"). Both begin with the same "config" step. The replay side has the same pattern: piecesDir(base) returns replayFolder().resolve("votivess").resolve(base), and workDir() returns replayFolder().resolve("votivess").resolve(".work"). The comment on piecesDir even says the pieces folder is a sibling of the .work folder. That sibling relation only holds as long as both methods spell "votivess" the same way. Nothing ties the two copies together, so one could be renamed without the other and the pieces and the work files would quietly drift into different folders.

I will add two private helpers. One returns the shared config folder. The other returns the mod's own folder inside the replay folder. The four public methods then resolve their last segments against these helpers. The helpers stay private because no caller builds paths from these prefixes today, and widening the public surface is not what this cleanup is for. I also considered one constant for the "votivess" name, shared with root(). But the replay subfolder and the game-dir root are separate locations that only happen to share a name, and tying them together would be a different decision from removing this duplication. The inline comment on adminNames, which says it lies under config/daldelin and not config/votivess, stays accurate and is kept.

The replay helper has to declare IOException, because replayFolder() does, and piecesDir and workDir already pass that exception on. The comment on replayFolder says every method building on it does the same, and the new helper follows that rule, so the comment stays true. The config helper needs no exception, just like gameDir(). Callers keep their current behaviour. SsConfig and SsSettings still read the same settings file, PieceCutter still resolves against rawFolder (untouched), and RescueStatus still gets the same workDir. No public name or signature changes.

For example, with the game directory at /g, configFile() gives /g/config/votivess.json today and /g/config/votivess.json afterwards, and adminNames() gives /g/config/daldelin/admin_names.txt in both cases. With the replay folder at /r, piecesDir("abc") gives /r/votivess/abc and workDir() gives /r/votivess/.work, before and after. The resolve chain is the same. It is just split between the helper and the public method, so Path normalisation cannot differ.

A test only has to pin that equality. Stub the game directory and the replay folder, then assert that configFile, adminNames, piecesDir and workDir return exactly the paths above. It should also assert that piecesDir(x).getParent() equals workDir().getParent(), since the sibling comment promises that relation and the shared helper now guarantees it.

@@ -76,17 +76,25 @@
         return root().resolve("menu.json");
     }
 
+    /**
+     * The game's shared config folder, {@code config/}. Both configFile and adminNames sit under
+     * it, so the folder name is spelled out in one place only.
+     */
+    private static java.nio.file.Path configDir() {
+        return gameDir().resolve("config");
+    }
+
     /** Общие настройки мода: {@code config/votivess.json}. */
     public static java.nio.file.Path configFile() {
         // This path lies outside root(), under the game's shared config folder, and SsConfig both
         // reads and writes it.
-        return gameDir().resolve("config").resolve("votivess.json");
+        return configDir().resolve("votivess.json");
     }
 
     /** Список ников администрации. */
     public static java.nio.file.Path adminNames() {
         // This path lies under config/daldelin, not config/votivess.
-        return gameDir().resolve("config").resolve("daldelin").resolve("admin_names.txt");
+        return configDir().resolve("daldelin").resolve("admin_names.txt");
     }
 
     /* ---- чужие / общие ---- */
@@ -126,16 +134,24 @@
         return ReplayMod.instance.folders.getRawReplayFolder();
     }
 
+    /**
+     * Our own folder inside the replay folder, {@code votivess/}. Both piecesDir and workDir sit
+     * under it, which keeps the pieces folders and .work siblings.
+     */
+    private static java.nio.file.Path replayOwnDir() throws java.io.IOException {
+        return replayFolder().resolve("votivess");
+    }
+
     /** Папка наших кусков в папке реплеев: {@code votivess/<base>/}. */
     public static java.nio.file.Path piecesDir(String base) throws java.io.IOException {
         // For example, base "abc" gives <replays>/votivess/abc, a sibling of the .work folder from
         // workDir().
-        return replayFolder().resolve("votivess").resolve(base);
+        return replayOwnDir().resolve(base);
     }
 
     /** Рабочая папка в папке реплеев: {@code votivess/.work/}. */
     public static java.nio.file.Path workDir() throws java.io.IOException {
-        return replayFolder().resolve("votivess").resolve(".work");
+        return replayOwnDir().resolve(".work");
     }
 
     public static java.nio.file.Path ensure(java.nio.file.Path dir) throws java.io.IOException {
